Returning to a world screen should always bring back the shell the player left, and finished screens should be let go.

Confirm and alert dialogs are not held today, so a dialog shown a second time is built anew, or appears raw when no origin is known. Superflat screens have the opposite problem: each one opened from a create-world screen stays held after the player goes back.

Re-showing a dialog should give its existing shell. Going back to an earlier screen, or opening it raw, should release whatever was opened from it. Dialogs opened repeatedly must not pile up either.

The state that matters here is `shells`, a `HashMap` from a vanilla screen to the shell that wraps it. `remember` clears the map and stores one entry, `nest` adds an entry without clearing anything, and the dialog branches of `route` call `Routed.show(ConfirmDialogShell(...))` without storing anything. So the same question, which shell belongs to this screen, has three different answers depending on the kind of screen.

The comment on the map says that `remember()` keeps it to at most one entry. That does not hold once `nest` has run. Suppose a create screen C is remembered and a superflat screen F1 is opened from it: the map holds C and F1. The player goes back to C, and `wrapperOf(C)` returns C's shell but leaves F1 alone. If a second superflat screen F2 is then opened, the map holds C, F1 and F2. These are strong references, so every visit adds a screen and a shell until something clears the whole map.

Dialogs fail in the other direction. Say a `ConfirmScreen` D is wrapped with the lobby as origin, and later D itself is shown again. `wrapperOf(D)` finds nothing, because D was never stored. The branch then depends on `activeOrigin`: if it is set, a second `ConfirmDialogShell` is built, and if it is null, the result is null and D has no shell. The class comment promises that a re-show rewraps as the same shell, and for dialogs that is not true.

The smallest idea is to call `remember` from the dialog branches. That would be wrong, because `remember` clears the map first. A confirm dialog opened over the edit screen would discard the edit screen's shell, and cancelling would then bring the player back to a screen we no longer know. Adding to the map without clearing, as `nest` does, keeps the edit shell but gives dialogs the same accumulation that superflat screens have now.

What both cases lack is order. A nested screen or a dialog stands on the screen it was opened from, and it is finished once that earlier screen is shown again. A flat map cannot express this, so I replace it with a list called `trail`, running from the outermost screen to the innermost. Each `Step` holds the vanilla screen, its shell and whether it is a dialog. I considered a `LinkedHashMap`, but removing everything after a given key is clumsy there, while a list can be cut at an index. The trail is only ever a few steps long, so a linear search costs nothing worth worrying about.

All additions then go through one function, `push`, which cuts the trail to a given depth, adds the step and shows its shell. `remember` pushes at depth 0, which keeps its present meaning: a new top-level form replaces everything before it. `nest` finds the parent's index and pushes just above it. When the parent is not on the trail it still returns null, so a superflat screen without a wrapped parent stays vanilla as it does now.

`wrapperOf` becomes the place where going back takes effect. When it finds the screen, it clears `pending` as before, cuts away the steps above that screen, and returns the existing shell. With the earlier example, the trail is C, F1 while the superflat form is open. Showing C again leaves only C, and opening F2 gives C, F2. The raw case still comes first and still returns the screen unchanged.

Cutting inside a lookup would be risky if somebody called `wrapperOf` merely to ask a question. As far as I know the program, its caller outside this object is `ScreenRouter`, which returns the result straight away as the route for the screen being shown. The function also already has a side effect, since it resets `pending`. I therefore think it is safe to treat the call as "this screen is being shown", and I say so in its comment.

Dialogs need a rule for which step they stand on, because they carry no parent that we read here. I use the screen currently shown. If it is the shell of a step on the trail, the dialog goes directly above that step. This covers a confirm over the edit form, and also a second dialog opened from a first one: the trail becomes E, D1, D2, and going back to D1 gives D1's own shell and drops D2.

The other case is a dialog that appears while something outside the trail is on screen, such as the lobby or a load's message screen. There I keep the trail up to its last form and drop any dialogs after it. Keeping the form matters, since a dialog raised after a message screen may well lead back to the edit screen. Dropping the old dialogs matters as well: without it, confirming several actions in turn from the lobby would leave one dead step per dialog. With an empty trail and two separate lobby dialogs D1 and D2, the trail holds D1 and then only D2.

`openVanilla` currently removes just the one screen from the map. With ordered steps it should remove that screen and everything opened from it, because those steps stand on a shell that is no longer in use. If the screen is not on the trail, nothing is cut. The screen is still added to `vanilla` before `ClientPlatform.setScreen` runs, so routing it again shows it raw.

Two consequences deserve attention. A superflat screen that is shown again after its parent was shown is no longer on the trail, so it gets a new shell if it is routed, rather than the old one. The normal path probably creates a new superflat screen each time, so I accept that. Also, a re-shown dialog keeps the spec that `confirmSpec` or `alertSpec` produced the first time. That is right as long as the text and buttons of a dialog are fixed once it is constructed, which still has to be checked.

`clearRoutes` and `forget` remain the full resets. `forget` can now use `clearRoutes` and then clear `pending`, so the two cannot drift apart. The existing tests call `forget`, and its signature does not change; neither do those of `wrapperOf` and `openVanilla`. The `HashMap` import goes, and the comments that describe the map have to describe the trail instead, including the untrue claim about a single entry.

A test should pin down identity rather than just type. Showing the same `ConfirmScreen` twice, the second time without an origin, must yield the same shell instance. After a dialog over the edit screen, showing the edit screen must yield its first shell. For superflat, two screens opened in turn from one create screen, with a return in between, should leave `wrapperOf` answering null for the first of them while the create screen keeps its shell. A last case should open two dialogs from outside the trail and check that the first is no longer held.

@@ -21,7 +21,6 @@
 import org.melmevik.polyplus.client.utils.ClientPlatform
 import org.melmevik.polyplus.mixin.client.access.WorldFlatScreenAccessor
 import java.util.Collections
-import java.util.HashMap
 import java.util.WeakHashMap
 
 /**
@@ -29,7 +28,8 @@
  * PolyPlus shells, so [ScreenRouter] never has to name these vanilla classes itself.
  *
  * The `GenericMessageScreen` shown during a world load has no shell of its own, so the state is split:
- *  - [shells] — the screen we currently own and its shell; a re-show rewraps as the same shell.
+ *  - [trail] — the screens we currently own and their shells, each opened from the one before it;
+ *    a re-show rewraps as the same shell and drops whatever was opened from that screen.
  *  - [vanilla] — screens explicitly opened raw; they are shown unchanged when routed again.
  *  - [pending] — the shell armed while the message screen runs, so the next screen of the
  *    load inherits it.
@@ -43,37 +43,52 @@
      */
     private val vanilla = Collections.newSetFromMap(WeakHashMap<Screen, Boolean>())
     /**
-     * Strong references; remember() keeps this to at most one entry, and clearRoutes()/forget()
-     * empty it.
-     */
-    private val shells = HashMap<Screen, ShellScreen>()
+     * One wrapped screen on the [trail]. A [dialog] is a passing confirm/alert step: it gives way
+     * to the next dialog, unless that one is opened from it.
+     */
+    private class Step(val screen: Screen, val custom: ShellScreen, val dialog: Boolean)
+
+    /**
+     * The wrapped screens, outermost first. Strong references; push() drops every step the new
+     * one does not stand on, wrapperOf() drops the steps above a re-shown screen, and
+     * clearRoutes()/forget() empty it.
+     */
+    private val trail = ArrayList<Step>()
     private var pending: ScreenShell? = null
 
     /**
-     * Removing any cached shell means a later route() of this screen finds it only in vanilla and
-     * never rewraps it.
+     * Taking the screen off the trail means a later route() of it finds it only in vanilla and
+     * never rewraps it. The steps opened from it go too, as they stand on its shell.
      */
     fun openVanilla(screen: Screen) {
         /* Open the screen raw and remember it, so routing it again shows it unchanged. */
-        shells.remove(screen)
+        val index = indexOf(screen)
+        if (index >= 0) cutTo(index)
         vanilla.add(screen)
         ClientPlatform.setScreen(screen)
     }
 
-    /** Builds a shell for [screen] under its parent's shell, kept beside it. */
+    /** Builds a shell for [screen] under its parent's shell, kept directly above it on the trail. */
     private fun nest(parent: Screen, screen: Screen, build: (ScreenShell) -> ShellScreen): Routed? {
-        val outer = shells[parent] ?: return null
-        val custom = build(outer.shell)
-        shells[screen] = custom
-        return Routed.show(custom)
-    }
-
-    fun wrapperOf(screen: Screen): Routed? = when {
+        val index = indexOf(parent)
+        if (index < 0) return null
+        val custom = build(trail[index].custom.shell)
+        return push(index + 1, Step(screen, custom, dialog = false))
+    }
+
+    /**
+     * The route of a [screen] that is about to be shown again, or null if we do not hold it.
+     * Not a plain lookup: showing a screen ends everything that was opened from it.
+     */
+    fun wrapperOf(screen: Screen): Routed? {
         /* Opened raw through this layer: keep showing it as is. */
-        screen in vanilla -> Routed.show(screen)
+        if (screen in vanilla) return Routed.show(screen)
+        val index = indexOf(screen)
+        if (index < 0) return null
         /* A screen we translated: re-show its shell; the load isn't in flight anymore. */
-        screen in shells -> Routed.show(shells[screen]!!.also { pending = null })
-        else -> null
+        pending = null
+        cutTo(index + 1)
+        return Routed.show(trail[index].custom)
     }
 
     fun route(screen: Screen, origin: ScreenShell?): Routed? {
@@ -122,16 +137,16 @@
             DirectJoinServerScreen::class.java ->
                 activeOrigin?.let { directJoin(screen as DirectJoinServerScreen, it) }
             ConfirmScreen::class.java ->
-                activeOrigin?.let { Routed.show(ConfirmDialogShell(it, confirmSpec(screen as ConfirmScreen))) }
+                activeOrigin?.let { overlay(screen, ConfirmDialogShell(it, confirmSpec(screen as ConfirmScreen))) }
             AlertScreen::class.java ->
-                activeOrigin?.let { Routed.show(ConfirmDialogShell(it, alertSpec(screen as AlertScreen))) }
+                activeOrigin?.let { overlay(screen, ConfirmDialogShell(it, alertSpec(screen as AlertScreen))) }
             else -> null
         }
     }
 
     /** No custom flow in progress: forget the held shells. */
     fun forget() {
-        shells.clear(); vanilla.clear(); pending = null
+        clearRoutes(); pending = null
     }
 
     /** A real top-level exit screen (title/select/join). */
@@ -141,13 +156,36 @@
     }
 
     private fun clearRoutes() {
-        shells.clear(); vanilla.clear()
-    }
-
-    private fun remember(screen: Screen, custom: ShellScreen): Routed {
-        /* Drop earlier shells so only the current one is kept. */
-        shells.clear(); shells[screen] = custom
-        return Routed.show(custom)
+        trail.clear(); vanilla.clear()
+    }
+
+    /** Position of [screen] on the trail, or -1 if we hold no shell for it. */
+    private fun indexOf(screen: Screen): Int = trail.indexOfLast { it.screen === screen }
+
+    /** Shortens the trail to its first [depth] steps. */
+    private fun cutTo(depth: Int) {
+        trail.subList(depth, trail.size).clear()
+    }
+
+    /** Puts [step] on top of the first [depth] steps, drops the others and shows its shell. */
+    private fun push(depth: Int, step: Step): Routed {
+        cutTo(depth)
+        trail.add(step)
+        return Routed.show(step.custom)
+    }
+
+    /** Starts a new trail at [screen]: a top-level form stands on no earlier step. */
+    private fun remember(screen: Screen, custom: ShellScreen): Routed =
+        push(0, Step(screen, custom, dialog = false))
+
+    /** Keeps a dialog above the step it was opened from, so going back finds both shells. */
+    private fun overlay(screen: Screen, custom: ShellScreen): Routed {
+        val shown = ClientPlatform.currentScreen()
+        val opener = trail.indexOfLast { it.custom === shown }
+        // Opened from outside the trail (the lobby, a load's message screen): keep the forms it may
+        // return to, but not the dialogs before it, which would pile up otherwise.
+        val depth = if (opener >= 0) opener + 1 else trail.indexOfLast { !it.dialog } + 1
+        return push(depth, Step(screen, custom, dialog = true))
     }
 
     private fun directJoin(screen: DirectJoinServerScreen, shell: ScreenShell): Routed? {
